Hashing text with digest or digest512 turns the string into bytes with the platform's default charset. The same non-ASCII text can therefore hash differently from one machine to another. Let the charset be chosen through the system property echelon.digest.charset, keeping today's behaviour when it is unset.

The String overloads of digest and digest512 return null-safe results and then hand text.getBytes() to the byte[] overloads. That getBytes() call takes the JVM's default charset. Hashes of non-ASCII text are usually stored or compared across hosts, so a server whose default is UTF-8 and one whose default is a legacy Korean or Latin encoding produce different SHA digests for the same string. The caller has no way to pin this down, because ECipherFactory only hands out the ECipher interface and I am not changing its signatures.

A system property is the least intrusive option. It needs no new interface method and no factory change, and deployments opt in without touching code. I keep it to the digest entry points. Changing how strings are encoded before encryption would alter the ciphertext of existing data and is a separate decision. A per-call charset parameter would be cleaner, but the interface is what callers hold, so that route needs a wider change.

A new private helper, getDigestBytes, reads the property on each call. Tests or containers can then set it late without depending on class-load order. If the property is missing or blank, the helper falls back to plain getBytes(), so existing stored digests stay valid. A name the JVM does not know, or an illegal one, makes String.getBytes(String) throw UnsupportedEncodingException, and that case also falls back to the default. This matches the file's habit of degrading quietly instead of throwing. The null check in both String overloads stays ahead of the helper, so null still yields an empty array. Unit tests should cover these cases: no property gives the same bytes as before, "UTF-8" gives a stable digest for non-ASCII input, and a bogus name behaves like no property.

Example: for "é" on a host whose default is ISO-8859-1, the current code hashes the single byte E9. With echelon.digest.charset=UTF-8, it hashes C3 A9, the same as a UTF-8-default host. For "abc", the bytes are 61 62 63 under every ASCII-compatible setting, so ASCII digests are unchanged.

@@ -2,6 +2,8 @@
 
 import com.daltero.crypto.echelon.ECryptoConstants;
 import com.daltero.crypto2.cipher.InitialVectorException;
+
+import java.io.UnsupportedEncodingException;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -415,7 +417,25 @@
 			return new byte[0];
 		}
 		
-		return digest(text.getBytes());
+		return digest(getDigestBytes(text));
+	}
+
+	/**
+	 * 문자열 digest 시 사용할 charset을 지정하는 시스템 속성.
+	 * 지정되지 않았거나 지원되지 않는 charset이면 플랫폼 기본 charset을 사용한다.
+	 */
+	private static final String DIGEST_CHARSET_PROPERTY = "echelon.digest.charset";
+
+	private static byte[] getDigestBytes(String text) {
+		String charsetName = System.getProperty(DIGEST_CHARSET_PROPERTY);
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return text.getBytes();
+		}
+		try {
+			return text.getBytes(charsetName.trim());
+		} catch (UnsupportedEncodingException uee) {
+			return text.getBytes();
+		}
 	}
 
 	/**
@@ -447,7 +467,7 @@
 			return new byte[0];
 		}
 		
-		return digest512(text.getBytes());
+		return digest512(getDigestBytes(text));
 	}
 	
 	public byte[] digest512(byte[] text) {
